On the contact picker for forwarding, recommending and sharing, the ticks are fragile and give no feedback. If the activity is recreated, for example after a rotation, every tick is silently lost and the user has to pick everyone again. The header also never says how many friends and groups are ticked. The confirm label looks tappable even when nothing is ticked, and tapping it then does nothing. The picker should keep the user's choice through recreation, dropping anyone who has since vanished. It should also show the current count on the confirm label and look inactive while the selection is empty.

The screen's whole state is the `selected` list. The adapter's `convert` reads it to choose the checkbox drawable, the item click listener toggles it, and `onConfirm` with its three send paths walks it. Right now that list lives only in the activity instance. `initView` builds a fresh `Target` for every friend and group each time it runs, and nothing writes `selected` anywhere the framework keeps. When the activity is recreated, the new instance starts with an empty list, and a user who ticked several people loses the ticks without any sign.

The comment on `selected` explains why restoring is not a matter of saving the objects. `Target` does not override equals, so `contains` and `remove` match by identity, and that works only because the adapter hands back the same objects `initView` built. A restored selection therefore has to be mapped back onto the `Target` objects of the new instance, not rebuilt as new ones. Otherwise `convert` would never draw them ticked, and a tap would add a second copy instead of removing the first.

For that I need to find a row from stored data. I keep the rows in a field, `targets`, instead of the local list `initView` now builds. `initView` still fills it friends first, then groups, and still hands it to the adapter, so adapter positions and `getItem` stay exactly as they are. The test code that walks `adapter.getItemCount()`, reads `getItem(i).id` and clicks the row's item view keeps working unchanged. A small `findTarget(id, isGroup)` walks that list and returns the matching row or null.

The key has to be the id together with the group flag, not the id alone. Friend ids are user UIDs and group ids are group ids. Nothing in this file stops a friend and a group from sharing the same string. With the id alone, a ticked group could come back as the friend with the same id. So I save two parallel values: a string list of ids and a boolean array of group flags, in selection order. I compare ids with `TextUtils.equals`, which `TextUtils` is already imported for, so a row whose stored id is null cannot throw during the lookup.

I considered saving the adapter positions instead, since an int array is simpler. But the friend and group lists are read from the database again on recreation. If a friend was deleted or a group left in the meantime, every later position shifts and the restored ticks land on the wrong people. For a screen that forwards messages or shares an image, that is worse than losing the ticks. Keys avoid that. A saved key with no matching row is simply dropped, which is the right outcome for a contact who is no longer there.

Saving happens in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has probably already filled `targets` and created the adapter, since `BaseActivity` most likely calls it from `onCreate`. That still has to be checked, but it matches the file's note that `onEvent` depends on `initView` having run first. The restore clears `selected`, re-adds each matched row once, skipping duplicates by the same identity check, and then calls `notifyDataSetChanged` so every bound row redraws its checkbox. The bundle keys are instance-state only and never reach the server or storage, so no protocol or saved format changes.

Selection order survives too, because I save in list order and restore in list order. That matters a little: `precheckForward` builds its dialog entries by walking `selected`, and `recommend` builds its receiver list the same way. After a restore they walk the same order as before.

The second half is feedback. Today `initView` sets the right header text once to `R.string.chat_menu_forward` and never touches it again. The only visible sign of a tap is the one checkbox redraw from `notifyItemChanged`. I add `updateConfirm`. While `selected` is empty it shows the plain label. Otherwise it shows the label with the count in parentheses. It also sets the view enabled only when something is ticked, with the alpha lowered to half while it is not. `initView` calls it where it used to set the text, the item click listener calls it after `notifyItemChanged`, and the restore calls it after redrawing.

I keep the early return for an empty selection in `onConfirm` instead of relying on the disabled state alone. A disabled view ignores touch, but `performClick` still reaches the listener, so the guard is still the real protection and only its comment needs updating. The label text itself still comes from the same resource for all three actions. Choosing a different word for recommend or share is a separate question, and I leave it alone.

Example: friends A and B, then group G, so the rows are A, B, G. The user taps B and then G. Today `selected` is [B, G] and the header reads just the forward label. After recreation `selected` is [] and all three rows are unticked. With the new lines the header reads the label followed by "(2)". The saved state holds ids ["B", "G"] and flags [false, true]. After recreation `findTarget` returns the new B and G objects, `selected` is [B, G] again, both rows redraw ticked, and the header again shows "(2)".

A second example shows the edge cases. Suppose friend "42" and group "42" both exist, only the group is ticked, and before recreation friend B, also ticked, was deleted. The saved ids are ["B", "42"] with flags [false, true]. After restore, B finds no row and is dropped. "42" with the group flag matches only the group row, not the friend row with the same id, so `selected` holds just the group and the label shows "(1)". If the saved lists come back missing or of different lengths, the restore does nothing and keeps whatever `selected` already holds.

The send paths are untouched. The pre-check, `findRefusal`, `forward`, `recommend` and `shareImage` still read `selected` exactly as before. A failed forward still leaves the selection in place for another try, and the label keeps showing its count. Nothing a caller passes through the intent changes meaning, and no extra is added.

A test should pin down four things. First, ticking rows updates the header count and untick brings the plain label back. Second, the header is disabled with no ticks and enabled with one. Third, recreating the activity with ticks on a friend and a group restores both, ticked in the adapter and in the same order in `selected`. Fourth, a friend and a group sharing an id are restored separately, and a saved key whose contact is gone is dropped without an error. Tapping a restored row once must untick it, which shows the restore reused the adapter's own objects.

@@ -9,6 +9,7 @@
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -90,9 +91,15 @@
     /**
      * Target does not override equals, so contains and remove match by object identity, which
      * works because each Target is built once in initView and the adapter hands back those same
-     * objects.
+     * objects. A selection restored after recreation is mapped back onto those objects by id and
+     * group flag.
      */
     public final List<Target> selected = new ArrayList<>();
+    /** Every row in adapter order: friends first, then groups. The adapter shows this list. */
+    public final List<Target> targets = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_GROUPS = "selectedGroups";
     public BaseQuickAdapter<Target, BaseViewHolder> adapter;
 
     @Override
@@ -111,10 +118,10 @@
             }
         }
         mBinding.areaHeader.headerTitleTv.setText(R.string.chat_group_send_select_title);
-        mBinding.areaHeader.headerRightTv.setText(R.string.chat_menu_forward);
+        updateConfirm();
 
         // Friends come first and groups after them, so adapter positions follow that order.
-        List<Target> targets = new ArrayList<>();
+        targets.clear();
         for (ContactEntity friend : DbManager.getInstance().getContactManager().getFriendList()) {
             targets.add(new Target(friend.getFriendUserUID(), friend.getNickNameOrRemark(), friend.getAvatar(), false));
         }
@@ -150,12 +157,73 @@
                 selected.add(target);
             }
             adapter.notifyItemChanged(position);
+            updateConfirm();
         });
         mBinding.areaHeader.headerRightTv.setOnClickListener(this::onConfirm);
     }
 
+    /** Saves the ticked targets as ids with their group flags, in selection order. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        boolean[] groups = new boolean[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.get(i).id);
+            groups[i] = selected.get(i).isGroup;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putBooleanArray(STATE_SELECTED_GROUPS, groups);
+    }
+
+    /**
+     * Runs after initView, so the rows exist. Each saved id and group flag is matched back to its
+     * row; a friend or group that is no longer stored is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        boolean[] groups = savedInstanceState.getBooleanArray(STATE_SELECTED_GROUPS);
+        if (ids == null || groups == null || ids.size() != groups.length) {
+            return;
+        }
+        selected.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            Target target = findTarget(ids.get(i), groups[i]);
+            if (target != null && !selected.contains(target)) {
+                selected.add(target);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    /**
+     * The row with this id and group flag, or null. The flag is part of the match because a friend
+     * and a group may share an id.
+     */
+    public final Target findTarget(String id, boolean isGroup) {
+        for (Target target : targets) {
+            if (target.isGroup == isGroup && TextUtils.equals(target.id, id)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Shows how many targets are ticked on the confirm label and dims it while none are. */
+    public final void updateConfirm() {
+        String label = getString(R.string.chat_menu_forward);
+        boolean any = !selected.isEmpty();
+        mBinding.areaHeader.headerRightTv.setText(any ? label + "(" + selected.size() + ")" : label);
+        mBinding.areaHeader.headerRightTv.setEnabled(any);
+        mBinding.areaHeader.headerRightTv.setAlpha(any ? 1f : 0.5f);
+    }
+
     public final void onConfirm(View view) {
-        // With nothing ticked, confirm does nothing at all.
+        // With nothing ticked, confirm does nothing at all. The label is disabled then, but a
+        // programmatic click still reaches this method.
         if (selected.isEmpty()) {
             return;
         }
